Login failures from the Migu SDK barely reach the game script. Code 0 on a later callback always sends the same fixed text and drops the SDK's own message. Code 22 (explicit login failure), and code 11 after the first callback, send nothing, so the script can wait forever. If the SDK's initialisation throws, the UI thread crashes instead of failing the login. Every failure should reach the script with the SDK's message and result code, without breaking scripts that read only the text.

Today logonMiguSDK hands initializeApp a callback that switches on the result code. Codes 1 and 2 call onLoginSuccess with the SDK message. Code 0 retries while sdkInited is still false, and afterwards calls onLoginError with the fixed text 登录失败. Code 22 only writes a log line. Code 11 retries on the first callback and is silent after that. Any other code falls into an empty default branch. After the switch, sdkInited becomes true, so at most one retry is decided inside any single callback.

This has three gaps in error reporting. First, when the SDK gives up with code 0, it also hands over a message explaining why, and onLoginError throws it away. The script only ever sees 登录失败, so it cannot show the player anything useful, and it cannot tell one kind of failure from another. Second, code 22 and a late code 11 are failures that never reach the script at all. The script calls miguLogin, gets null straight back because the work is posted to the UI thread, and then waits for onMiguSDKLoginSuccess or onMiguSDKLoginError. For these codes neither one is called. Third, doMiguLogin calls logonMiguSDK with no protection. An exception from initializeApp on the UI thread would end the app rather than report a failed login.

The callback into the script is the channel that matters, so that is where I want the improvement to land. Every failure path should call onMiguSDKLoginError with text that includes the SDK message, plus the result code. Success handling stays as it is, and so does the retry policy. Code 0 and code 11 still retry exactly once, on the first callback, because the decision still reads sdkInited before the flag is set after the switch.

For the result code, I pass it as a second argument to onMiguSDKLoginError rather than packing it into the text. A JavaScript function that declares one parameter simply ignores an extra argument, so a script that reads only the first argument keeps working. The existing single-argument onLoginError(String) stays public and unchanged. Next to it sits an overload that takes the code and builds the call with the escaped text, a comma and the integer. The integer needs no escaping, because it is concatenated from an int.

The text itself becomes the fixed prefix, a colon and the SDK message, matching the 登录失败: format the log lines already use. When the message is null or blank, the text is the plain prefix. That matters because escapeJs returns null for null, and concatenation would then put the four letters null between the quotes. A small static helper builds this text. The prefix moves into a constant so the helper has one source for it.

Code 22 now reports a failure immediately. I considered retrying it like code 0, but the existing log line calls it an explicit login failure. That reads as a final answer from the SDK rather than a missing result, so a retry would probably just repeat the outcome. Code 11 keeps its first-callback retry, and on later callbacks it now reports a failure instead of staying silent. The default branch only logs the unhandled code and message. I do not report an error there, because I do not know whether the SDK sends informational codes that are not failures. Turning an unknown code into a failed login could end a session that would have succeeded.

For the exception case, doMiguLogin wraps logonMiguSDK in a try/catch on Exception. It logs the throwable with Log.e and reports a failure whose text is built from the exception message, using a dedicated code of -1. That value lies outside the codes the switch handles, and probably outside what the SDK sends, so the script can see that initialisation itself broke. The retries inside the callback now go through doMiguLogin instead of calling logonMiguSDK directly. That way a second initializeApp that throws is also caught and reported, rather than escaping from the SDK's callback thread.

An alternative the code itself suggests is to change onLoginError so it always sends the code. That would change the evaluated string for any existing caller of the one-argument form. Keeping both forms means nothing that calls onLoginError(String) today sees a difference. The exit dialog and onLoginSuccess are untouched.

Two examples show the change. Suppose the SDK calls back with code 22 and the message 用户取消. Today that produces only a log line, and the script hears nothing. Afterwards the GL thread evaluates fw.jsbutils.onMiguSDKLoginError('登录失败:用户取消', 22). Now suppose a second callback arrives with code 0 and a null message. Today it evaluates fw.jsbutils.onMiguSDKLoginError('登录失败'). Afterwards it evaluates fw.jsbutils.onMiguSDKLoginError('登录失败', 0). With a message such as 网络异常 it would be '登录失败:网络异常', 0. A message containing a quote, such as it's, still passes through escapeJs and arrives as it\'s inside the literal.

The comments need mending alongside the behaviour. The class header should say that failures carry the SDK message and code. The comment before the switch describes code 22 as log-only and code 11 as silent afterwards, which will no longer be true. The onLoginError javadoc says the login code passes only the fixed text, which will also be false. The sdkInited field keeps its name and static nature, and a test reads it reflectively by name, so it must not be renamed.

Edge cases follow from the design. A blank message, for example only spaces, is treated like null, so the script never gets 登录失败: followed by nothing. An exception with a null message gives the plain prefix and -1. sdkInited is still set after the switch regardless of the code. A code-0 or code-11 retry still happens only when the flag was false at decision time, so the new failure reports fire only on callbacks after the first. Because the flag is static and shared by every instance, this once-only behaviour spans instances as it does today.

A test should pin down several things. Code 22 must produce an error evaluation carrying the message and 22. Code 11 and code 0 must each retry once and then report with their own code. A null or blank SDK message must give exactly 登录失败 with no null text. The one-argument onLoginError must still produce the one-argument call. With sdkInited reset through reflection, as the existing test already does, the first-callback retry path stays testable.

@@ -1,7 +1,9 @@
 /*
  * Starts the GameInterface login when the script calls miguLogin, handles the SDK's result codes
  * by retrying, reporting success or reporting failure, and reports back to the script by
- * evaluating JavaScript on the GL thread. A static flag shared by all instances records that a
+ * evaluating JavaScript on the GL thread. Every failure reaches the script with the SDK message
+ * and the result code, and an exception from the SDK initialisation is reported as a failure
+ * instead of ending the app. A static flag shared by all instances records that a
  * login callback has already fired, which limits the self-retry on codes 0 and 11 to the first
  * callback. exitMiguSDK works on its own, showing a confirmation dialog that can end the app.
  */
@@ -25,6 +27,17 @@
      * 咪咕SDK提供安全验证的密码。
      */
     private static final String loginNo = "YOUR_MIGU_LOGIN_NO";
+
+    /**
+     * 登录失败时交给脚本的提示前缀。
+     */
+    private static final String LOGIN_FAILED_TEXT = "登录失败";
+
+    /**
+     * Result code handed to the script when initializeApp itself throws; it lies outside the codes
+     * the login callback handles.
+     */
+    private static final int CODE_INIT_EXCEPTION = -1;
 
     /**
      * Serves as the SDK context and as the target for posting work to the UI and GL threads.
@@ -53,7 +66,14 @@
     }
 
     private void doMiguLogin () {
-        logonMiguSDK();
+        try {
+            logonMiguSDK();
+        } catch (Exception e) {
+            // An exception here would otherwise end the app and leave the script waiting for a
+            // login result that never comes.
+            Log.e("MainActivity", "咪咕SDK初始化异常:" + e.getMessage(), e);
+            onLoginError(describeFailure(e.getMessage()), CODE_INIT_EXCEPTION);
+        }
     }
 
     /**
@@ -63,10 +83,10 @@
         // 初始化咪咕SDK，并提供登录结果回调
         GameInterface.initializeApp(appActivity, loginNo, new GameInterface.ILoginCallback() {
             public void onResult(int resultCode, String message, Object arg) {
-                // Codes 1 and 2 both report success with the SDK message. Code 0 retries on the
-                // first callback and reports a fixed error afterwards. Code 22 only logs. Code 11
-                // retries on the first callback and is silent afterwards. For example, code 0
-                // twice gives one retry and then onLoginError.
+                // Codes 1 and 2 both report success with the SDK message. Codes 0 and 11 retry on
+                // the first callback and report a failure afterwards. Code 22 reports a failure at
+                // once. Every failure carries the SDK message and the result code; other codes
+                // are only logged. For example, code 0 twice gives one retry and then onLoginError.
                 switch (resultCode) {
                     case 1:
                         Log.w("MainActivity", "隐式登录成功:" + message);
@@ -79,21 +99,25 @@
                     case 0:
                         Log.w("MainActivity", "未发起登录或无法获取登录结果:" + message);
                         if(!sdkInited) {
-                            logonMiguSDK();
+                            doMiguLogin();
                         } else {
-                            onLoginError("登录失败");
+                            onLoginError(describeFailure(message), resultCode);
                         }
                         break;
                     case 22:
                         Log.w("MainActivity", "显式登录失败:" + message);
+                        onLoginError(describeFailure(message), resultCode);
                         break;
                     case 11:
                         Log.w("MainActivity", "登录失败:" + message);
                         if(!sdkInited) {
-                            logonMiguSDK();
+                            doMiguLogin();
+                        } else {
+                            onLoginError(describeFailure(message), resultCode);
                         }
                         break;
                     default:
+                        Log.w("MainActivity", "未处理的登录结果(" + resultCode + "):" + message);
                         break;
                 }
                 // Set after the switch, so a retry started inside it was decided while the flag
@@ -142,8 +166,8 @@
     }
 
     /**
-     * Same pattern as onLoginSuccess, but it calls onMiguSDKLoginError; the login code passes it
-     * only the fixed text 登录失败.
+     * Same pattern as onLoginSuccess, but it calls onMiguSDKLoginError with the text alone; the
+     * login code uses the overload below, which also passes the result code.
      */
     public void onLoginError(final String args) {
         appActivity.runOnGLThread(new Runnable() {
@@ -152,6 +176,29 @@
                 Cocos2dxJavascriptJavaBridge.evalString("fw.jsbutils.onMiguSDKLoginError('" + escapeJs(args) + "')");
             }
         });
+    }
+
+    /**
+     * Calls onMiguSDKLoginError with the text and the SDK result code as a second argument, so the
+     * script can tell failures apart; a script that reads only the first argument still works.
+     */
+    public void onLoginError(final String args, final int resultCode) {
+        appActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("fw.jsbutils.onMiguSDKLoginError('" + escapeJs(args) + "', " + resultCode + ")");
+            }
+        });
+    }
+
+    /**
+     * 组合失败提示：固定前缀加上SDK消息；消息为空时只用前缀，避免脚本收到文字null。
+     */
+    private static String describeFailure(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return LOGIN_FAILED_TEXT;
+        }
+        return LOGIN_FAILED_TEXT + ":" + message;
     }
 
     /**
